The search pager adapter's constructor mixes assembling the list of pages with working out the configuration values the all-wines page receives, so neither is easy to follow. Separate the two so that each reads on its own. Every page must still receive exactly what it gets today.

The constructor creates the all-wines fragment, then builds a Bundle for it inline: a conditional that picks a SearchMode from suggestionType, and an optional popular category derived from suggestionVariant. Only after that does it return to its main concern, setting the merchant and adding the fragment to the page list. The mapping from the two suggestion parameters to the bundle keys needs nothing else from the constructor, yet a reader has to get through it to see which pages exist.

I move that mapping into a private static method, searchArguments, which takes the two parameters and returns the filled Bundle. The constructor then passes the result straight to setArguments. Static fits because the mapping uses no instance state, and it makes that independence plain. I considered moving the whole creation of the fragment, merchant included, but the merchant is set as a field rather than through the arguments and also decides which further pages are added, so it reads better next to that check. I leave the key strings as they are, since the fragment probably reads them by those exact names.

The results must not shift. With SEARCH_SUGGESTIONS_BASIC and a null variant, the present lines give a bundle holding only keyConfigSearchCategory, set to SearchMode.SEARCH_SUGGESTIONS_BASIC, and the new method gives the same. With any other suggestion type, null included, the mode is SEARCH_SUGGESTIONS_PARTIAL_EXACT both before and after. A non-null variant still adds keyConfigPopularCategory through valueOf on its name, so a variant without a matching category still throws while the adapter is being constructed.

The constructor's signature stays as it is, and the search activity and the query dispatcher, which hold the adapter and call getPage, need no change. A test should pin down the bundle's contents for the basic type without a variant, for another type, and for a variant with a matching category, checking that the category key is absent when the variant is null.

@@ -29,13 +29,7 @@
             SuggestionType suggestionType, SearchDropdown.SuggestionVariant suggestionVariant) {
         super(fragmentManager);
         SearchAllSoltatorFragment all = new SearchAllSoltatorFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("keyConfigSearchCategory", suggestionType == SuggestionType.SEARCH_SUGGESTIONS_BASIC
-                ? SearchMode.SEARCH_SUGGESTIONS_BASIC : SearchMode.SEARCH_SUGGESTIONS_PARTIAL_EXACT);
-        if (suggestionVariant != null) {
-            arguments.putSerializable("keyConfigPopularCategory", PopularSearches.PopularCategory.valueOf(suggestionVariant.name()));
-        }
-        all.setArguments(arguments);
+        all.setArguments(searchArguments(suggestionType, suggestionVariant));
         all.merchant = merchant;
         fragments.add(all);
         if (merchant == null) {
@@ -47,6 +41,18 @@
     }
 
     private final CharSequence[] titles;
+
+    /** The all wines page's arguments: its search mode and, with a variant, the popular category. */
+    private static Bundle searchArguments(SuggestionType suggestionType,
+            SearchDropdown.SuggestionVariant suggestionVariant) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("keyConfigSearchCategory", suggestionType == SuggestionType.SEARCH_SUGGESTIONS_BASIC
+                ? SearchMode.SEARCH_SUGGESTIONS_BASIC : SearchMode.SEARCH_SUGGESTIONS_PARTIAL_EXACT);
+        if (suggestionVariant != null) {
+            arguments.putSerializable("keyConfigPopularCategory", PopularSearches.PopularCategory.valueOf(suggestionVariant.name()));
+        }
+        return arguments;
+    }
 
     /** The tab's title, which the tab bar's own tab view shows. */
     @Override
